The raw-contact-to-contact lookup can return wrong pairs. An empty id array is sent to the provider with no selection at all, which asks for the whole lookup table, so the caller gets a mapping for every raw contact rather than none. Rows whose contact id or raw contact id is NULL are read as 0. That yields a bogus pair, and because only the first row per raw id is kept, it can hide the real one. Which row counts as first is also left to the database. The mapping should contain only real pairs for the ids asked for, and the same pair every time.

The method `getContactIdByRawContactId` builds its selection with `QUtils.appendIDS`. It queries the lookup table for the columns `raw_contact_id` and `contact_id` and walks the cursor. It keeps only the first pair it sees for each raw contact id, checking with `containFirst`. It returns null for a null context or array, an empty cursor, or a failure while reading. Callers take that list as the answer to "which contact does each of these raw contacts belong to". The weight code probably feeds those ids onward, so a wrong pair is worse than no pair.

The first weakness is already admitted by a comment in the method: an empty array gives a null selection. A null selection on a content resolver query means no WHERE clause. The provider then returns every row of the lookup table. The method would happily map all of them and hand back a list covering raw contacts the caller never asked about. The natural answer for "map nothing" is the same null the method already returns for a null array. So the entry guard should reject a zero-length array before any query happens.

For safety I also return null if `appendIDS` hands back a null selection for any other reason. Whatever produces that, it must never become an unfiltered query.

The second weakness is in the loop. `cursor.getLong` returns 0 when the column is NULL. A lookup row whose `contact_id` is NULL, perhaps a raw contact that has not been aggregated yet, turns into the pair (rcid, 0). It is also added before any later row for the same raw id, so the first-row rule then throws the genuine pair away. A NULL `raw_contact_id` would likewise produce a pair keyed on 0. The fix is to test `cursor.isNull` on both columns and skip such rows.

Using `continue` inside the do-while is correct here. It jumps to the `moveToNext` condition, so skipping does not stall or end the walk early.

Skipping rows creates a new case: the cursor had rows, but none were usable. Today zero rows means null, and the catch block also turns failures into null. An empty list would be a third kind of "nothing" that callers have never received from this method. So I count how many pairs were actually added and set `results` to null when that count is zero. That matches what an empty cursor already gives.

The third weakness is the meaning of "first". The existing comment says a raw id seen with several contact ids maps to just one of them. Because the query passes no sort order, which one depends on how the database happens to return rows. I can pass `_id ASC` as the sort order. The lookup table clearly has an `_id` column, since `hasRecords` projects it. The provider probably forwards the sort order to its query, as providers normally do. That still has to be checked, but it is the only ordering knob the method has.

Ordering by `_id` makes the earliest stored row win, and repeated calls give the same mapping. I prefer this to picking, say, the largest contact id. Insertion order is the least surprising rule, and it keeps the existing keep-first loop unchanged.

A worked example helps. Take raw ids [5] and two rows: (_id 1, raw 5, contact NULL) and (_id 2, raw 5, contact 12). Today the result is either (5, 0) or (5, 12), depending on row order. After the change, the NULL row is skipped and the result is always (5, 12). Now take an empty array. Today every row of the table comes back as pairs. After the change the method returns null without touching the resolver. A single row (raw 7, contact NULL) gives a one-element list containing (7, 0) today, and null afterwards.

The javadoc has to say all of this: empty arrays, NULL columns, the lowest-`_id` rule, and that zero usable rows gives null. The comment next to the selection must also stop promising a null selection for an empty array. `hasRecords` needs nothing here, because `contact_id = ?` never matches NULL and it reads no columns.

The caller that simply returns this method's result keeps compiling and gets null or a list exactly as before. It only stops getting bogus pairs. Tests should pin down four cases. An empty array returns null and issues no query. A NULL-contact row is skipped while a valid row for the same raw id is kept. A cursor of only NULL rows gives null. With two valid rows for one raw id, the lower `_id` wins.

@@ -16,20 +16,29 @@
 public final class LookupUtils {
     /**
      * Maps raw contact ids to contact ids through the "lookup" table. Returns null for a null
-     * context or array, for a missing cursor, for zero rows, or when reading the rows fails.
+     * context, for a null or empty array, for a missing cursor, for zero usable rows, or when
+     * reading the rows fails. Rows whose raw contact id or contact id is NULL are skipped, and
+     * when a raw contact id appears in several rows the one with the lowest _id wins.
      */
     public static Constant.TwinIDList getContactIdByRawContactId(Context context, Long[] raw_contact_id) {
-        if (context == null || raw_contact_id == null) return null;
+        // An empty array would produce a null selection, and a null selection asks the provider
+        // for every row of the table, so nothing is queried in that case.
+        if (context == null || raw_contact_id == null || raw_contact_id.length == 0) return null;
         Uri lookupUri = Uri.withAppendedPath(QProvider.Q_URI, "lookup");
 
         String[] projection = new String[]{
         "raw_contact_id", "contact_id"
         };
 
-        // For one id this gives "raw_contact_id = n", for several "raw_contact_id IN (...)"; an
-        // empty array gives a null selection.
+        // For one id this gives "raw_contact_id = n", for several "raw_contact_id IN (...)". The
+        // empty array that would give a null selection is rejected above.
         String selection = QUtils.appendIDS("raw_contact_id", raw_contact_id);
-        Cursor cursor = context.getContentResolver().query(lookupUri, projection, selection, null, null);
+        // A null selection must never reach the query, since it would match the whole table.
+        if (selection == null) return null;
+        // Without an order the row kept for a repeated raw contact id depends on how the
+        // database happens to return rows; ordering by _id makes the earliest row win.
+        String sortOrder = "_id ASC";
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, selection, null, sortOrder);
         Constant.TwinIDList results = null;
         if (cursor != null) {
             try {
@@ -39,18 +48,31 @@
                     return null;
                 }
                 results = Constant.TwinIDList.obtain();
+                int kept = 0;
                 if (cursor.moveToFirst()) {
                     do {
+                        // getLong returns 0 for a NULL column, which would pair a raw contact
+                        // with contact id 0 and, being seen first, hide a later valid row for
+                        // the same raw id. Such rows carry no mapping and are skipped.
+                        if (cursor.isNull(0) || cursor.isNull(1)) {
+                            continue;
+                        }
                         // Columns 0 and 1 follow the projection order: raw contact id, then
                         // contact id.
                         Long rcid = cursor.getLong(0);
                         Long pcid = cursor.getLong(1);
-                        // Only the first row seen for each raw contact id is kept, so a raw id
-                        // that appears with several contact ids maps to just one of them.
+                        // Only the first row seen for each raw contact id is kept; rows come in
+                        // _id order, so a raw id that appears with several contact ids maps to
+                        // the contact id of its earliest row.
                         if (!results.containFirst(rcid)) {
                             results.add(new Constant.TwinID(rcid, pcid));
+                            kept++;
                         }
                     } while(cursor.moveToNext());
+                }
+                if (kept == 0) {
+                    // Every row was skipped; report it the same way as a query with no rows.
+                    results = null;
                 }
             } catch (Exception e) {
                 // If reading fails part way, no partial list is returned; null is returned after
